The image helper has an `imageResId` field, but nothing ever updates it. After an image is set from a resource, by `setImageResourceCompat` or by the `srcCompat` attribute, nobody can tell which resource is showing. Nobody can reload it either when the theme or night mode changes. Themed vector images therefore stay inflated against the old theme until the caller sets them again by hand.

The helper should keep track of the resource behind the current image and forget it when the image is cleared or replaced by a plain drawable. It should also offer a way to reload that resource against the view's current context while keeping the stored tint.

Today the helper declares a public `imageResId` initialised to 0, and no method in the class ever writes to it. `setImageResourceCompat` resolves the id through `ResourceCompat.getDrawable`, fixes the drawable, hands it to the view and calls `applyImageTint`, but it never records the id. `loadFromAttributes` does the same with the `srcCompat` resource id, except that it never calls `applyImageTint`. The field therefore always reads 0, whatever the view shows.

That matters because a drawable resolved from a resource is bound to the context and theme that were current when it was inflated. A vector or themed drawable that refers to theme attributes keeps its old colours after a night-mode or theme switch. The view holds only the Drawable object, so the id is the one thing needed to inflate it again, and the helper is the natural owner of that id because both places that load from a resource live here.

I want three things. The field should be kept accurate on every path through the helper that changes the image. There should be a way to set a non-resource drawable that also clears the id. And there should be a method that reloads from the stored id. It should fix the new drawable and re-apply `imageTint` exactly as `setImageResourceCompat` does.

For accuracy, `setImageResourceCompat` stores `i` only when the drawable actually loaded. When `i` is 0, or the resource resolves to null, the view ends up with no image, so the id becomes 0. Storing a non-zero id next to a cleared view would make a later reload bring back an image that the caller's own call had, in effect, removed. In `loadFromAttributes` the id is stored inside the existing `if (drawable != null)` branch right after `setImageDrawable`. That branch runs only when the view had no drawable beforehand and `srcCompat` resolved to something. When the view already had an image from elsewhere, the field is left as it was. That image's origin is unknown to the helper, so it should not claim it.

For plain drawables I add `setImageDrawableCompat`, which mirrors the resource path: fix the drawable if it is non-null, set it on the view, reset `imageResId` to 0, then apply the tint. I considered having callers reset the field themselves, since it is public. That spreads the invariant across every caller, though, and forgetting it once means a reload silently swaps a custom image back to an old resource. Keeping it inside the helper is safer. The view's own `setImageResource` and `setImageDrawable` still bypass the helper. The wrapping view probably routes those through the helper already, since `setImageResourceCompat` exists for that purpose, but that still has to be checked at the call sites.

`reloadImageResource` returns a boolean. It returns false and touches nothing when `imageResId` is 0, or when the resource now resolves to null. In the null case I deliberately keep the current image rather than clearing it. A reload is a refresh, and wiping a visible image because a lookup failed would be a worse outcome than showing a stale colour. On success it fixes the drawable, sets it, and calls `applyImageTint`, so a stored `TintSpec` survives the reload. The method uses `imageView.getContext()` at call time. That is what makes it pick up a context whose configuration has since changed.

I also considered a different approach. `loadFromAttributes` could re-run itself, or the helper could listen for configuration changes. Re-reading attributes needs the original AttributeSet and style, which the helper does not keep. Listening for changes is the owning view's job. A single explicit reload method that the view calls from its configuration-change hook keeps the helper passive, as it is now.

Two examples show the difference. Call `setImageResourceCompat(0x7f080012)` with a resource that loads. Today the view shows the drawable and `imageResId` stays 0. Afterwards it is 0x7f080012, and `reloadImageResource()` returns true and re-inflates it. Then call `setImageResourceCompat(0)`. Today the image is cleared and the field is still 0. Afterwards the field is 0 as well, and `reloadImageResource()` returns false without touching the view. A third case: `setImageDrawableCompat(someDrawable)` after a resource image resets the field to 0, so a reload leaves `someDrawable` in place.

Nothing existing changes for callers. `setImageResourceCompat` and `loadFromAttributes` set the same drawables, tint lists and modes as before. The only observable difference is the field's value. The class comment needs a sentence about what `imageResId` now means and what the reload is for, and the field gets a short doc describing its 0 cases. The comment in `setImageResourceCompat` about null loads gets a note on how the id follows the result.

Tests should pin down several cases. The id is recorded after a successful `setImageResourceCompat` and after `srcCompat` inflation into an empty view. It stays 0 when the view already had a drawable at inflation. It resets to 0 after clearing, after a null load and after `setImageDrawableCompat`. A reload with id 0 returns false and leaves the drawable identical. A successful reload produces a new drawable instance with the stored tint applied.

@@ -3,6 +3,9 @@
  * ImageView. It also re-applies a stored tint whenever the image is replaced. loadFromAttributes
  * handles the inflation attributes. setImageResourceCompat swaps the drawable and then calls
  * applyImageTint, which reads imageTint; that field is assigned outside these methods.
+ * imageResId remembers which resource the current image was loaded from, or 0 when it did not
+ * come from a resource, so that reloadImageResource can resolve it again against the view's
+ * current context, for example after the theme or night mode changes.
  */
 package easy.launcher;
 
@@ -15,6 +18,10 @@
 
     public final ImageView imageView;
     public TintSpec imageTint;
+    /**
+     * Resource id the current image was loaded from, or 0 when the image was cleared, set as a
+     * plain drawable, or the resource could not be loaded.
+     */
     public int imageResId = 0;
 
     public ImageViewHelper(ImageView imageView) {
@@ -58,6 +65,7 @@
                     drawable = ResourceCompat.getDrawable(imageView.getContext(), resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                        imageResId = resourceId;
                     }
                 }
             }
@@ -81,16 +89,54 @@
     public final void setImageResourceCompat(int i) {
         ImageView imageView = this.imageView;
         // A resource id of 0 clears the image. A resource that loads as null also clears it,
-        // because null is passed straight to setImageDrawable.
+        // because null is passed straight to setImageDrawable. imageResId is only kept when a
+        // drawable was actually loaded, so a cleared image never reports a resource.
         if (i != 0) {
             Drawable drawable = ResourceCompat.getDrawable(imageView.getContext(), i);
             if (drawable != null) {
                 DrawableCompatUtils.fixDrawable(drawable);
             }
             imageView.setImageDrawable(drawable);
+            imageResId = drawable != null ? i : 0;
         } else {
             imageView.setImageDrawable(null);
+            imageResId = 0;
         }
         applyImageTint();
     }
+
+    /**
+     * Sets a drawable that does not come from a resource. imageResId is reset to 0 so that a
+     * later reloadImageResource does not bring back an older image. The stored tint is
+     * re-applied just as for setImageResourceCompat.
+     */
+    public final void setImageDrawableCompat(Drawable drawable) {
+        if (drawable != null) {
+            DrawableCompatUtils.fixDrawable(drawable);
+        }
+        this.imageView.setImageDrawable(drawable);
+        imageResId = 0;
+        applyImageTint();
+    }
+
+    /**
+     * Loads the image again from imageResId using the view's current context, so themed
+     * resources pick up the current theme. Returns false and leaves the image untouched when
+     * there is no resource to reload or it now loads as null.
+     */
+    public final boolean reloadImageResource() {
+        int resId = imageResId;
+        if (resId == 0) {
+            return false;
+        }
+        ImageView imageView = this.imageView;
+        Drawable drawable = ResourceCompat.getDrawable(imageView.getContext(), resId);
+        if (drawable == null) {
+            return false;
+        }
+        DrawableCompatUtils.fixDrawable(drawable);
+        imageView.setImageDrawable(drawable);
+        applyImageTint();
+        return true;
+    }
 }
